A triggered notification only makes sense close to the event that caused it. ShowRttTask runs asynchronously and waits for a campaign payload, yet it never considers how much time has passed, so a slow queue or response can put a notification in front of the user long after the moment is gone.

Let whoever creates the task set an optional maximum age in milliseconds, counted from the task's creation. Once that age is exceeded, the task should end quietly instead of passing the campaign on for display. Zero or negative limits should be rejected. Existing callers, including Java ones, must keep today's behaviour.

ShowRttTask receives a context and an event, and isSynchronous() returns false, so there can be a gap between the moment the task is created and the moment execute() starts. A second gap follows inside execute(), because repository.getCampaignPayload(campaign, event) has to return before anything can be displayed. Nothing in the constructor or around these two points records when the trigger happened, so the task cannot tell a fresh trigger from a stale one.

The second gap matters most when the response is null. The comment after the payload call says that a null response sends the campaign down the offline path with its stored payload. A request that fails slowly is probably one way to get null, and in that case the notification is shown late by design. Checking only the successful response would therefore miss the worst case, so the check belongs directly after getCampaignPayload, ahead of both paths.

I also want a check at the very start of execute(), before Injection.getRepository(context). If the task has already waited past its limit, there is no point in reading the repository or requesting a payload. This check cannot replace the later one, since the time spent on the payload is only known afterwards. Both use the same private function, isTriggerExpired(), so they cannot disagree about the boundary. Each returns taskResult, just as the push opt-out check does.

The limit is a constructor parameter, maxTriggerAge, because the creator of the task knows how urgent the event is. A fixed constant inside the task would change behaviour for everyone, and I have no basis for choosing such a number. The default is NO_AGE_LIMIT, which equals Long.MAX_VALUE. The comparison age <= maxTriggerAge then holds for any realistic age, so the unlimited case needs no branch of its own. RttHandleImpl is Java and submits new ShowRttTask(context, event). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form compiling, and that caller then gets no limit.

For the clock I prefer SystemClock.elapsedRealtime() to wall-clock time. The age is an interval within one process, and a user or network adjusting the device clock while the task waits should neither expire a fresh trigger nor keep a stale one alive. Elapsed realtime also keeps counting while the device sleeps, which is one of the ways a task can become late. The start value is stored in createdAt when the task is constructed. That is slightly later than the event itself, but it needs no assumption about what timestamp Event carries.

Take a limit of 5000, a task created at elapsed time 100000, an execute() that starts at 101000 and a null response that arrives at 112000. Today the null response goes to the offline path, although 12000 milliseconds have passed. With the limit, the first check sees an age of 1000 and continues, while the second sees 12000, logs it and returns taskResult. If the response arrives at 103000 instead, the age is 3000 and the campaign proceeds as it does now. With the default limit, the 12000 case also proceeds as it does now.

The boundary is inclusive: an age of exactly 5000 is still accepted and 5001 is not. A limit of zero would let a trigger through only within the same millisecond, and a negative one would drop every trigger, so both are almost certainly mistakes by the caller. I reject them with require in an init block, which throws IllegalArgumentException at construction, where the mistake is easy to trace, rather than inside execute().

The limit covers the time until the campaign is handed to PushProcessor and nothing beyond that. If a campaign has a display delay of its own, it is probably applied after the handover, and a deliberate delay should not count as lateness. Another point still has to be checked: the server may count a payload request as a show, in which case a trigger dropped after the response would be counted without being seen. The early check reduces such cases but cannot remove them. The file's opening comment lists the checks in order, so it has to mention the age limit at both points.

A test should control the elapsed-realtime clock and pin down five things: a task that starts too late never asks for a payload, a late null response reaches neither path, an age equal to the limit still proceeds, the two-argument constructor never expires in practice, and limits of 0 and -1 throw. The late null response is the most important of these, because a check placed only at the start of execute() would pass all the others.

@@ -1,12 +1,14 @@
 /*
  * Asynchronous task that decides whether an event should trigger a campaign notification. Each
- * check in turn ends the task quietly: push opt-out, the global delay since the last show, whether
- * the event is a trigger event, a matching campaign, and the SDK and remote switches. It then asks
- * the repository for the payload and sends the campaign to PushProcessor's offline or online path.
+ * check in turn ends the task quietly: the age limit of the trigger, push opt-out, the global delay
+ * since the last show, whether the event is a trigger event, a matching campaign, and the SDK and
+ * remote switches. It then asks the repository for the payload, checks the age limit once more and
+ * sends the campaign to PushProcessor's offline or online path.
  */
 package com.moengage.rtt.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.core.internal.executor.SDKTask
 import com.moengage.core.internal.executor.TaskResult
 import com.moengage.core.internal.logger.Logger
@@ -14,9 +16,25 @@
 import com.moengage.core.internal.remoteconfig.RConfigManager
 import com.moengage.core.internal.utils.MoEUtils
 
-class ShowRttTask(context: Context, private val event: Event) : SDKTask(context) {
+/**
+ * @param maxTriggerAge longest time in milliseconds, counted from the creation of this task, after
+ * which the campaign may still be handed to PushProcessor. An older trigger is dropped. There is no
+ * limit by default.
+ */
+class ShowRttTask @JvmOverloads constructor(
+    context: Context,
+    private val event: Event,
+    private val maxTriggerAge: Long = NO_AGE_LIMIT
+) : SDKTask(context) {
 
     private val tag = "RTT_1.2.00_ShowRttTask"
+
+    // Elapsed realtime, so that a change of the device clock does not alter the age.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxTriggerAge > 0) { "maxTriggerAge must be positive, was $maxTriggerAge" }
+    }
 
     override fun isSynchronous(): Boolean {
         return false
@@ -26,6 +44,11 @@
         Logger.v("$tag execute() : $event")
 
         try {
+            // The task may have waited too long before it was started.
+            if (isTriggerExpired()) {
+                return taskResult
+            }
+
             val repository = Injection.getRepository(context)
             if (repository.isPushNotificationOptedOut) {
                 return taskResult
@@ -57,6 +80,11 @@
             }
 
             val uisData = repository.getCampaignPayload(campaign, event)
+            // Getting the payload takes time too, also when it ends in a null response.
+            if (isTriggerExpired()) {
+                return taskResult
+            }
+
             // A null response sends the campaign down the offline path with its stored payload; a
             // response is used only when the user is in segment, showing is allowed and the
             // payload has keys.
@@ -76,4 +104,18 @@
     override fun getTaskTag(): String {
         return "RTT_SHOW_RTT"
     }
+
+    private fun isTriggerExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - createdAt
+        if (age <= maxTriggerAge) {
+            return false
+        }
+        Logger.v("$tag isTriggerExpired() : Trigger is $age ms old, limit is $maxTriggerAge ms.")
+        return true
+    }
+
+    companion object {
+        /** Value of maxTriggerAge with which a trigger never expires. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
